Every decode wrapper here repeats the same tail: keep the result in a local, test its size, send the memory-trend event with code 101, return the bitmap. That sequence is written out eleven times, and the two log texts twice each, so any adjustment to the report has to be made identically in every copy, and one missed overload would go unnoticed.

Please tidy this so the event and each log text are stated once. It is a pure cleanup: signatures, returned bitmaps, exceptions, log messages, the event and their order must all stay as they are.

Each public method in this class does one thing of its own: it calls the matching BitmapFactory overload. Everything after that is shared. The result goes into a local, isBigBitmap decides whether it matters, drawMemoryTrend(101, null, false) goes to the MobileAnalysis instance if it does, and the local is returned. With eleven overloads that makes eleven copies of the event call and its three literals.

The repetition hides the real differences. Only four of the methods, the two decodeFile and the two decodeResource overloads, do something extra: they log the path or the resource id before sending the event. When I read the class from top to bottom, I have to compare nearly identical blocks to find that out. It is also the kind of code where someone alters the event in ten methods and forgets the eleventh, and nothing in the compiler would object.

The outcome I want is that each wrapper reads as "decode, then report", on a single return line. The plain wrappers pass the decoded bitmap to reportIfBig, which tests it, sends the event if needed and hands the same bitmap back. Returning the bitmap from the helper is what lets the local variable go away; a void helper would still need the local, the call and the return in every method.

For the logging wrappers I considered one general helper taking a format string and an Object array. It would fold everything into one method, but it would pass arguments to Logger.info in a shape the class does not use today. At present the calls hand over a String in one case and an int in the other. I would have to check how Logger.info declares its parameters before forwarding an array, and a cleanup should not hinge on that. So I keep the two calls exactly as they are typed now, in reportFileIfBig and reportResourceIfBig.

There is a related subtlety with a null path. With pathName declared as String, a null goes to the logger as a null String argument. Through a varargs helper the outcome could depend on how the null is wrapped along the way. It hardly matters in practice, because a null path should not produce a big bitmap, but keeping the declared type means I do not need to argue about it at all.

Another option the code suggests is to make the short overloads delegate to the longer ones, for example decodeFile(pathName) calling decodeFile(pathName, null). That removes some copies too, but it changes which platform method is invoked, and the comment in the first wrapper promises the same behaviour as a direct BitmapFactory call. It would also leave the event repeated across the remaining methods. I prefer that every wrapper keeps calling precisely the overload it mirrors.

The file and resource helpers could log and then hand on to reportIfBig, but then a bitmap would be measured twice, once for the log and once for the event. Besides the waste, it would split one decision into two. Instead each helper tests once, and the three of them share sendBigBitmapEvent, a tiny method that holds the drawMemoryTrend call. That way the code 101 and the other two arguments live in one place, and the log line still comes immediately before the event.

Order of evaluation needs a moment's thought, since the decode call now sits inside an argument list. Java evaluates the argument fully before entering the helper, so the decode still runs first. If it throws, the exception leaves the wrapper before anything is measured or reported, just as it does when the decode is a statement of its own. The comment in decodeByteArray about the decode running first and its result always being returned therefore remains accurate, and I leave it where it stands.

Take decodeFile("/sdcard/photo.jpg") where the image is 2048 by 2048 at four bytes per pixel, so 16,777,216 bytes. That is above 3 MiB. Under the present lines the method logs "decodeFile:(%s)" with that path, sends the event with 101, null and false, and returns the bitmap. Under the new lines the wrapper passes the bitmap and the path to reportFileIfBig, which logs the same text with the same path, sends the same event and returns the same object.

Now take decodeStream(is) on data that cannot be decoded, giving null. Today isBigBitmap answers false for null, no event goes out and null is returned. With the change, null enters reportIfBig, the test is again false, and null comes straight back. The size test keeps its strict comparison, so a bitmap of exactly 3,145,728 bytes is silent before and after. I do not touch that method.

For callers nothing moves. The public signatures keep their names, parameter types and return type, which matters because calls to these methods are probably substituted for direct BitmapFactory calls, so names and descriptors have to match. The new methods are all private, so they add nothing that outside code could begin to rely on. The one trace of the change is an additional frame or two on the stack while a report is being made; I do not expect drawMemoryTrend to look at its caller, though a quick check of that is cheap.

A test should pin the behaviour rather than the structure. For each of the eleven overloads: a big bitmap gives exactly one event with 101, null and false, and the very same instance is returned; a small one and a null give no event. For the file and resource overloads it should also check that the log text and its argument appear once, before the event, and that the plain overloads log nothing. A decode that throws should let the exception through with no event sent.

The main risk in a change like this is pairing a wrapper with the wrong helper, say a decodeResource overload with reportIfBig, which would compile and quietly lose the log line. The distinct helper names make that easy to see on review, and a mix-up between the file and resource helpers would not compile, since one takes a String and the other an int.

@@ -26,95 +26,77 @@
         // The decode runs first and its result is returned whether or not a report is made, so
         // callers get the same bitmap, option side effects and exceptions as a direct
         // BitmapFactory call.
-        final Bitmap result = BitmapFactory.decodeByteArray(data, offset, length);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportIfBig(BitmapFactory.decodeByteArray(data, offset, length));
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
-        final Bitmap result = BitmapFactory.decodeByteArray(data, offset, length, opts);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportIfBig(BitmapFactory.decodeByteArray(data, offset, length, opts));
     }
 
     public static Bitmap decodeFile(String pathName) {
-        final Bitmap result = BitmapFactory.decodeFile(pathName);
-        if (isBigBitmap(result)) {
-            Logger.info("bitmap", "decodeFile:(%s)", pathName);
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportFileIfBig(BitmapFactory.decodeFile(pathName), pathName);
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
-        final Bitmap result = BitmapFactory.decodeFile(pathName, opts);
-        if (isBigBitmap(result)) {
-            Logger.info("bitmap", "decodeFile:(%s)", pathName);
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportFileIfBig(BitmapFactory.decodeFile(pathName, opts), pathName);
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
-        final Bitmap result = BitmapFactory.decodeFileDescriptor(fd);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportIfBig(BitmapFactory.decodeFileDescriptor(fd));
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
-        final Bitmap result = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportIfBig(BitmapFactory.decodeFileDescriptor(fd, outPadding, opts));
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
-        final Bitmap result = BitmapFactory.decodeResource(res, id);
-        if (isBigBitmap(result)) {
-            Logger.info("bitmap", "decodeResource:id= %d", id);
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportResourceIfBig(BitmapFactory.decodeResource(res, id), id);
     }
 
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
-        final Bitmap result = BitmapFactory.decodeResource(res, id, opts);
-        if (isBigBitmap(result)) {
-            Logger.info("bitmap", "decodeResource:id= %d", id);
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportResourceIfBig(BitmapFactory.decodeResource(res, id, opts), id);
     }
 
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
-        final Bitmap result = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportIfBig(BitmapFactory.decodeResourceStream(res, value, is, pad, opts));
     }
 
     public static Bitmap decodeStream(InputStream is) {
-        final Bitmap result = BitmapFactory.decodeStream(is);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
-        }
-        return result;
+        return reportIfBig(BitmapFactory.decodeStream(is));
     }
 
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
-        final Bitmap result = BitmapFactory.decodeStream(is, outPadding, opts);
-        if (isBigBitmap(result)) {
-            MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
+        return reportIfBig(BitmapFactory.decodeStream(is, outPadding, opts));
+    }
+
+    /**
+     * Sends the event when the bitmap is big, and hands the same bitmap back, null included.
+     */
+    private static Bitmap reportIfBig(Bitmap bitmap) {
+        if (isBigBitmap(bitmap)) {
+            sendBigBitmapEvent();
         }
-        return result;
+        return bitmap;
+    }
+
+    private static Bitmap reportFileIfBig(Bitmap bitmap, String pathName) {
+        if (isBigBitmap(bitmap)) {
+            Logger.info("bitmap", "decodeFile:(%s)", pathName);
+            sendBigBitmapEvent();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap reportResourceIfBig(Bitmap bitmap, int id) {
+        if (isBigBitmap(bitmap)) {
+            Logger.info("bitmap", "decodeResource:id= %d", id);
+            sendBigBitmapEvent();
+        }
+        return bitmap;
+    }
+
+    private static void sendBigBitmapEvent() {
+        MobileAnalysis.getInstance().drawMemoryTrend(101, null, false);
     }
 
     /**
